Saving a comment's good tag always adds another row, even when the same user already has one for that comment. The table grows with every repeated save, and reading the tags back walks all the rows without saying which of them should win.

Keep one current record per user, target and comment, so that a new save replaces the earlier one and loading always reports the latest. Surplus rows already on devices should be cleared when the database opens, without losing anyone's current tags. A failure in that cleanup must not stop the database from opening.

The table is used as a record of the current state, one good tag per comment per user, but it is written like a log. saveComment runs a plain insert into comment_info every time, and the comment on createTableSql says outright that there is no unique constraint on target, comment and user. Saving the same comment twice therefore leaves two rows, and nothing in the save path looks at what is already there.

The reading side has to cope with that. loadGoodTags selects every row for the user and puts each into a map keyed by target and comment id, so when several rows share a key, the last one the cursor returns wins. The query has no order by clause. SQLite will probably return rows in _id order for a scan like this, but the statement does not ask for it, so the right answer for a changed tag rests on a habit of the engine and not on the query.

A concrete case: user "u1" saves target "12", comment "34" with true and later with false. Today, on an empty table, that gives _id 1 with good_tag 1 and _id 2 with good_tag 0. Loading visits both, and "12_34" ends as false only if row 2 comes second. With the new save, the second call removes row 1 before inserting row 2, so a single row with good_tag 0 remains and "12_34" is false whatever the order.

The obvious alternative is a unique constraint in the create statement together with an insert or replace. I decide against it because of how the schema evolves here. The statement says create table if not exists, so a changed definition does nothing for a file that already has the table. Getting it there would mean raising the version, and onUpgrade drops comment_info and recreates it empty. That would throw away every stored tag to fix a duplication problem, which is a bad trade. The table definition stays as it is, and the one-row rule is kept by the code that writes.

For the save I choose delete followed by insert over update followed by a conditional insert. An update would touch every duplicate of the key and leave them all in place, so old surplus would survive with equal values. Deleting first collapses whatever is there, and the fresh insert gets a new, higher _id, which keeps "highest _id is the latest save" true everywhere. That one rule then serves the save, the cleanup and the load.

The two statements have to succeed or fail together, otherwise a failing insert would leave the user with no record at all. I wrap them in a transaction with endTransaction in a finally block. One such failure is easy to name: user_id is declared not null, so a null user makes the insert throw. It still throws to the caller as it does now, and the transaction rolls back. The delete uses user_id=?, which matches nothing for null, so it does no harm in that case either.

target_id and comment_id are different, since both columns allow null. Comparing with an equals sign would never match a stored null, and such rows would go on piling up. SQLite's is operator treats two nulls as equal and otherwise behaves like equality, so the delete uses it for those two columns. I pass the arguments through execSQL with an Object array, as the insert already does, because the String array variants for where arguments reject null values.

That handles future saves, but a comment that is never saved again would keep its old duplicates for good. The natural moment to clear them is when the database opens, so I override onOpen and delete every row whose _id is not the maximum in its group of user, target and comment. Since _id is an autoincrement key, the maximum is the most recent insert. Group by places nulls in one group, which agrees with the is comparison in the save. If rows 1, 2 and 3 all belong to "u1", "12" and "34", only row 3 stays, and it carries the last saved tag.

Opening needs care, because the class comment says getInstance tries a redirected path first and falls back to the plain app context if that throws. An exception escaping from onOpen could look like a failed open and move the user to another file, where the tags would seem to have vanished. So the cleanup catches SQLException and prints the trace, and the open carries on. The cost of a failed cleanup is only that some surplus rows remain until the next open or the next save of that comment. I also skip it for a read-only handle, where a delete cannot work.

Because the cleanup may fail, the load must not assume that it ran. I add order by _id to the query, so any remaining duplicates are visited oldest first and the map ends with the latest save. In the normal state of one row per key the clause changes nothing in the result, and it turns an unstated assumption into part of the statement.

There is a price at open time: the delete scans the table and builds the groups each time the helper opens the file. The handle is kept after the first open, so this should happen about once per process. The table holds only what users have tagged on this device, so it is probably small, and it gets smaller after the first pass. I considered a stored marker to run the cleanup only once, but that adds state to maintain for little gain, and the repeated pass also retries after a failure.

Callers need no change. The comment list adapter takes the helper from getInstance and calls saveComment with a target id, a comment id, true and a user name; that signature stays, and so does the log line after the insert. What differs is the number of rows left behind. Several comments describe appending and the cursor's last row winning, so the class comment, the one on the table definition and the one in loadGoodTags all have to be reworded to match.

A test should save the same triple with true and then false, expect exactly one row in comment_info, and expect false under "12_34". It should check that another user's row for the same comment, and another comment of the same user, are untouched. A second test should insert duplicates directly, reopen the helper and find only the highest _id of each group, including a group with a null target_id. A third should save with a null user, expect the exception, and confirm that the existing rows are still there and a following save works.

@@ -2,14 +2,17 @@
  * Keeps a per-user record of whether a comment was tagged "good", in one SQLite table behind a
  * lazily built shared helper. getInstance opens the database once and keeps the writable handle in
  * a static field. It tries DbPathContextWrapper first, so the file may live under external
- * storage, and falls back to the plain app context if that throws. saveComment appends rows and
- * loadGoodTags reads one user's rows back into a map. getInstance must have run before either
- * method, since both use the static handle it sets.
+ * storage, and falls back to the plain app context if that throws. The table is kept at one row
+ * per user, target and comment: saveComment replaces the row of the comment it is given, and
+ * onOpen clears rows that a later save has made outdated. loadGoodTags reads one user's rows back
+ * into a map. getInstance must have run before saveComment or loadGoodTags, since both use the
+ * static handle it sets.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,20 @@
 import java.util.Locale;
 
 public class CommentDbHelper extends SQLiteOpenHelper {
+    /**
+     * Matches every row that has a newer one for the same user, target and comment. _id grows with
+     * each insert, so the highest _id of a group is its latest save.
+     */
+    private static final String OUTDATED_ROWS =
+            "_id not in (select max(_id) from comment_info group by user_id, target_id, comment_id)";
+
+    /**
+     * Removes all rows one user has for one comment. target_id and comment_id may be null, which
+     * "is" matches and "=" does not.
+     */
+    private static final String DELETE_COMMENT_SQL =
+            "delete from comment_info where user_id=? and target_id is ? and comment_id is ?";
+
     private static CommentDbHelper instance;
     /**
      * Assigned only inside getInstance; saveComment and loadGoodTags both read it without a null
@@ -28,8 +45,9 @@
     private static SQLiteDatabase database;
 
     /**
-     * No unique constraint on target/comment/user, so saving the same pair twice adds a second row
-     * rather than replacing the first.
+     * No unique constraint on target/comment/user; saveComment and onOpen keep the rows unique
+     * instead. A constraint added here would reach existing files only through a version change,
+     * and onUpgrade discards the stored tags.
      */
     private final String createTableSql =
             "create table if not exists comment_info( _id integer primary key autoincrement , target_id text ," +
@@ -92,11 +110,42 @@
         LogUtil2.log("CommentDbHelper", "drop database");
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            removeOutdatedRows(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Leaves only the latest save of each comment per user. A failure is not passed on, because an
+     * exception here would make the whole open fail; loadGoodTags copes with rows that remain.
+     */
+    private void removeOutdatedRows(SQLiteDatabase sqLiteDatabase) {
+        try {
+            int removed = sqLiteDatabase.delete("comment_info", OUTDATED_ROWS, null);
+            if (removed > 0) {
+                LogUtil2.log("CommentDbHelper", "remove outdated rows " + removed);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void saveComment(String targetId, String commentId, boolean goodTag, String userId) {
         // The flag is stored as an integer, 1 for true and 0 for false.
         int tag = goodTag ? 1 : 0;
-        database.execSQL("insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)",
-                new Object[] {targetId, commentId, tag, userId});
+        // Delete and insert belong together: if the insert fails, the earlier row must survive.
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_COMMENT_SQL, new Object[] {userId, targetId, commentId});
+            database.execSQL("insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)",
+                    new Object[] {targetId, commentId, tag, userId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         LogUtil2.log("CommentDbHelper", "insert data targetId " + targetId + " commentId " + commentId + " goodTag " +
                 tag + " " + userId);
     }
@@ -104,11 +153,13 @@
     //key: targetId_commentId ; values : goodTag
     public synchronized HashMap<String, Boolean> loadGoodTags(String userId) {
         // Keys join target and comment id with an underscore, e.g. target "12" and comment "34"
-        // give "12_34". When duplicate rows share a key, the last row the cursor returns wins.
+        // give "12_34". Rows are read oldest first, so if outdated rows are still present, the
+        // latest save wins.
         HashMap<String, Boolean> data = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where user_id=?",
+            cursor = database.rawQuery(
+                    "select target_id, comment_id, good_tag from comment_info where user_id=? order by _id",
                     new String[] {userId});
             while (cursor.moveToNext()) {
                 String targetId = cursor.getString(0);
